Reading a GoogleSignInAccount from a parcel repeats itself for every text field. Eight of the fields are plain strings, and each has its own variable and its own branch making the identical read call, so the few fields that need different treatment are hard to pick out, and a slip between two branches would compile unnoticed. Please restructure the string handling so the read is expressed once and each string is still clearly identified where the account is built. Accounts must come back exactly as they do today, including absent, repeated and unknown fields.

createFromParcel walks the parcel field by field, takes the field number from the low 16 bits of each header, and switches on it. Eight of the numbers, 2, 3, 4, 5, 7, 9, 11 and 12, hold strings. Each of those has a branch that calls SafeParcelReader.readString(source, header) with the same two arguments and stores the result in a variable of its own. The only thing that differs between the eight branches is the variable on the left-hand side.

The cost is mostly in reading and in the mistakes it allows. The branches that do something particular, such as the photo URL with Uri.CREATOR or the scopes with Scope.CREATOR, sit between runs of identical three-line blocks. Because all eight targets are Strings, the compiler has nothing to say if the branch for 11 assigns familyName, or if two branches assign the same variable. Each string is also spelled out three times: once as a null local, once in its branch, and once as a constructor argument.

Since the read is identical, I want one branch for all of the string fields, with the field number deciding where the value goes. The natural holder is a local String array indexed by field number. The eight labels fall through to a single assignment, strings[field] = SafeParcelReader.readString(source, header), and the constructor call picks its values from the array. The masked header is then needed twice, as the switch operand and as the index, so I compute it once into a local called field and do not repeat 65535 & header.

An array alone would move the problem to the constructor call, where strings[11] next to strings[12] says nothing about which is the given name. So the eight string field numbers get private named constants, used both as case labels and as indexes. I leave the non-string fields on their literal numbers: each of those is used in one place only, and the variable assigned right below the label already names it. If someone later gives a constant a number that another case in the switch already uses, the duplicate label is a compile error, so mixing the two forms is safe.

I considered a SparseArray keyed by field number, which would avoid empty slots, but it needs another import and buys nothing for numbers this small. The array has FIELD_FAMILY_NAME + 1 elements, which is 13, and five of them are never filled. A helper method around the read would not help either, because readString is already that helper; the repetition is in the branches and the assignments, not in the call itself.

Take a header of 65539 as a first example. Masked with 65535 it gives 3. Today the switch goes to case 3 and idToken receives the string that readString returns. With the new form field is 3, which is FIELD_ID_TOKEN, so the shared branch stores that string in strings[3], and the constructor receives strings[FIELD_ID_TOKEN] as its third argument, the position idToken holds now. The read call gets the same source and the same full header, so the parcel position advances identically.

For a second example, a header of 65549 masks to 13. There is no case for 13 today, so the default branch skips the field. That stays true, and it matters more with an array involved, because 13 would be past its last index. Only the eight listed labels reach the indexed assignment and the largest of them is 12, so no header, whatever its low bits, can cause an out-of-bounds access. An unknown field is still skipped and never touches the array.

Absent fields need the same care. The string locals start as null, and a fresh String array also starts with null in every slot, so an account whose parcel has no field 7 still gets null for the server auth code. The existing comment about defaults, null for objects and 0 for the two numbers, remains accurate, and I add a short comment on the array saying how it is indexed and what an unfilled slot means.

A repeated field also behaves as before. If field 4 arrives twice, the second email replaces the first in the variable today, and it replaces it in strings[4] afterwards. If readString ever returns null for a later occurrence, that null overwrites the earlier value in both forms, since the assignment is unconditional either way.

The array has to be a local of createFromParcel and not a field of the creator. GoogleSignInAccount keeps a creator instance in CREATOR, and that one instance probably serves many reads, possibly from several threads. Shared storage could leak a string from one account into the next. Allocating it per call keeps each read independent, as the separate locals do now. Nothing changes for callers: the class name, the method signatures and the implicit constructor that CREATOR relies on are all untouched.

A test worth having writes an account with a distinct value in each of the eight string fields, reads it back, and checks every one against its own getter or field, since a swap between two strings is the mistake this code is most exposed to. Beyond that, I would pin down a parcel with some string fields missing, one with a repeated string field, and one carrying a field number such as 13, expecting null, the later value, and a clean skip respectively.

@@ -19,6 +19,16 @@
  * Reads what GoogleSignInAccount.writeToParcel writes; the field numbers in both must match.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+  // Field numbers of the string fields; they label the switch and index the strings array.
+  private static final int FIELD_ID = 2;
+  private static final int FIELD_ID_TOKEN = 3;
+  private static final int FIELD_EMAIL = 4;
+  private static final int FIELD_DISPLAY_NAME = 5;
+  private static final int FIELD_SERVER_AUTH_CODE = 7;
+  private static final int FIELD_TOKEN_ID = 9;
+  private static final int FIELD_GIVEN_NAME = 11;
+  private static final int FIELD_FAMILY_NAME = 12;
+
   @Override
   public final Object[] newArray(int size) {
     return new GoogleSignInAccount[size];
@@ -28,16 +38,10 @@
   public final Object createFromParcel(Parcel source) {
     // end is the absolute parcel position where this object's data stops.
     int end = SafeParcelReader.readObjectHeader(source);
-    String id = null;
-    String idToken = null;
-    String email = null;
-    String displayName = null;
+    // Holds the string fields, indexed by field number; a slot stays null if its field is absent.
+    String[] strings = new String[FIELD_FAMILY_NAME + 1];
     Uri photoUrl = null;
-    String serverAuthCode = null;
-    String tokenId = null;
     ArrayList<Scope> grantedScopes = null;
-    String givenName = null;
-    String familyName = null;
     // Fields missing from the parcel keep these defaults: null for objects and 0 for versionCode
     // and expirationTime.
     int versionCode = 0;
@@ -48,43 +52,30 @@
       int header = source.readInt();
       // The low 16 bits of the header hold the field number; for example, a header of 65539 gives
       // field 3.
-      switch (65535 & header) {
+      int field = 65535 & header;
+      switch (field) {
         case 1:
           versionCode = SafeParcelReader.readInt(source, header);
           break;
-        case 2:
-          id = SafeParcelReader.readString(source, header);
-          break;
-        case 3:
-          idToken = SafeParcelReader.readString(source, header);
-          break;
-        case 4:
-          email = SafeParcelReader.readString(source, header);
-          break;
-        case 5:
-          displayName = SafeParcelReader.readString(source, header);
+        case FIELD_ID:
+        case FIELD_ID_TOKEN:
+        case FIELD_EMAIL:
+        case FIELD_DISPLAY_NAME:
+        case FIELD_SERVER_AUTH_CODE:
+        case FIELD_TOKEN_ID:
+        case FIELD_GIVEN_NAME:
+        case FIELD_FAMILY_NAME:
+          strings[field] = SafeParcelReader.readString(source, header);
           break;
         case 6:
           // Read with Uri.CREATOR, so a present photo URL comes back as a Uri object.
           photoUrl = SafeParcelReader.readParcelable(source, header, Uri.CREATOR);
           break;
-        case 7:
-          serverAuthCode = SafeParcelReader.readString(source, header);
-          break;
         case 8:
           expirationTime = SafeParcelReader.readLong(source, header);
           break;
-        case 9:
-          tokenId = SafeParcelReader.readString(source, header);
-          break;
         case 10:
           grantedScopes = SafeParcelReader.readTypedList(source, header, Scope.CREATOR);
-          break;
-        case 11:
-          givenName = SafeParcelReader.readString(source, header);
-          break;
-        case 12:
-          familyName = SafeParcelReader.readString(source, header);
           break;
         default:
           // Any field number not listed, including any above 12, ends up here.
@@ -94,7 +85,9 @@
     // Confirms that reading stopped exactly at end before the object is built.
     SafeParcelReader.checkObjectEnd(source, end);
     // grantedScopes stays null if field 10 was absent.
-    return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode,
-        expirationTime, tokenId, grantedScopes, givenName, familyName);
+    return new GoogleSignInAccount(versionCode, strings[FIELD_ID], strings[FIELD_ID_TOKEN],
+        strings[FIELD_EMAIL], strings[FIELD_DISPLAY_NAME], photoUrl,
+        strings[FIELD_SERVER_AUTH_CODE], expirationTime, strings[FIELD_TOKEN_ID], grantedScopes,
+        strings[FIELD_GIVEN_NAME], strings[FIELD_FAMILY_NAME]);
   }
 }
